HistoryStack lets a user step back through edits, but there is no way forward again. Every undo keeps a copy of the value it replaces, and nothing ever puts that copy back, so one undo too many loses the work for good. Please add a public redo() that returns a boolean as undo() does: true when it restores the value the latest undo replaced, false with no change when there is nothing to restore. Repeated calls should walk forward step by step, a redone change should be undoable again, and undo() and saveState() should behave as they do now.

The undo half of this class already does most of the work for redo. When undoStack is not empty, undo pops the last saved value, pushes a copy of the current one onto redoStack and sets the popped value on the recorder. saveState clears redoStack, so the rule that a fresh change discards undone states is in place too. What is missing is a reader: redoStack is pushed to and cleared, but the class offers no operation that takes a value back out. The copies are made and held for nothing.

Take an editor whose value is A. The caller runs saveState and then sets B, so undoStack holds a copy of A and redoStack is empty. Calling undo returns true, the value is A again, undoStack is empty and redoStack holds a copy of B. Under the present lines that is the end of the road: another undo returns false, and B sits in redoStack out of reach. With redo in place, the next call pops B, pushes a copy of A onto undoStack, sets B on the recorder and returns true. A second redo finds redoStack empty and returns false, leaving B alone.

Redo is exactly undo with the two stacks exchanged, so I want one private step that takes the stack to pop from and the stack to push to. Writing redo as a second copy of the undo body would work, but the order of operations matters: the current value has to be copied before the recorder is given the popped one, otherwise the state being left is lost. Keeping that order in one place means the two directions cannot drift apart. undo keeps its signature and its results; it only hands its stacks to the shared step.

The step must not go through saveState to record the value being left. That looks tempting, since saveState also pushes a copy onto undoStack, but it clears redoStack as well. With two changes undone, the first redo would then throw away the second one, and walking forward would stop after a single step. Pushing directly onto the target stack avoids that.

I keep the emptiness test on the stack itself and do not judge by the popped value. A saved state may probably be null, for instance when nothing had been set before the first change, and the filter editor does set null on its recorder. Such a state is a real step in history, so popping it should count as success in both directions. The popped value is handed to the recorder without another copy, as undo does today, because once it is off the stack nothing in the history refers to it.

The new methods open with the same IpChange check as the methods around them, each with its own signature string. Any replacement code loaded through that hook has to know those strings, which still needs checking wherever such replacements are built. I leave Editor2 alone, so redo carries no @Override and is reachable through HistoryStack and its subclasses. Code that holds only an Editor2 will need a cast or a later extension of that interface. It is also worth checking that no subclass already has a redo with a different return type.

The comments need to follow. The header describes undo only and lists which methods need a recorder first, so redo belongs in both statements. The short Chinese line above the class speaks of undo alone. The remark in saveState about discarded states should say what this means for redo, because that is now something a caller can observe.

A test should pin down the full walk: save and set B, save and set C, undo twice, then redo twice and expect B followed by C, with a third redo returning false. It should then undo once more and expect B, which proves that redo feeds undoStack. A separate case should undo, call saveState, and expect redo to return false with the value unchanged. Redo on an editor with no history should also return false.

@@ -1,9 +1,10 @@
 /*
- * Provides undo for one kind of edit value held by a ValueProvider2 recorder. Callers run
+ * Provides undo and redo for one kind of edit value held by a ValueProvider2 recorder. Callers run
  * saveState before each change, which pushes a copy of the current value onto the undo stack and
  * clears the redo stack; undo pops that copy back into the recorder and pushes a copy of the value
- * it replaces onto the redo stack. Copies come from getFilter. A recorder must be set through
- * setRecorder or reset before getHolder, saveState or undo is used.
+ * it replaces onto the redo stack, and redo does the same with the two stacks swapped. Copies come
+ * from getFilter. A recorder must be set through setRecorder or reset before getHolder, saveState,
+ * undo or redo is used.
  */
 package app.media;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Stack;
 
-// 对某一类编辑数据进行撤销回溯。
+// 对某一类编辑数据进行撤销与重做。
 public abstract class HistoryStack<T> implements Editor2 {
 
     public static transient volatile IpChange $ipChange;
@@ -76,12 +77,36 @@
 
         // Returns false with no change when nothing has been saved, for example before the first
         // saveState.
-        if (undoStack.isEmpty()) {
+        return moveState(undoStack, redoStack);
+    }
+
+    /**
+     * Puts back the value replaced by the latest undo that has not been redone yet. Returns false
+     * with no change when there is none, for example after saveState.
+     */
+    public boolean redo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("redo.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return moveState(redoStack, undoStack);
+    }
+
+    // Makes the top of one stack the current value and keeps a copy of the replaced value on the
+    // other. Returns false with no change when there is nothing to take.
+    private boolean moveState(Stack<T> from, Stack<T> to) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("moveState.(Ljava/util/Stack;Ljava/util/Stack;)Z", new Object[]{this, from, to})).booleanValue();
+        }
+
+        if (from.isEmpty()) {
             return false;
         }
 
-        T filter = undoStack.pop(); // for get last state
-        redoStack.push(getFilter()); // for save current state.
+        T filter = from.pop(); // for get target state
+        to.push(getFilter()); // for save current state.
         getRecorder().setValue(filter);
 
         return true;
@@ -125,7 +150,8 @@
 
         // 此方法应在变更数据前调用。
         undoStack.push(getFilter());
-        // A new change starts a new branch of history, so states undone earlier are discarded.
+        // A new change starts a new branch of history, so states undone earlier are discarded and
+        // redo has nothing to put back until the next undo.
         redoStack.clear();
     }
 }
